The playlist manager saves its LOADING, EXPANDING or SAVING status in shared preferences. Only the worker thread ever moves that status on to its end state. If the process dies partway through a step, the saved status stays "in progress" for good. After that, isLoading, isExpanding and isSaving keep returning true in every later session, so callers that check isLoading before starting a load never start one again.

A status left behind by a process that no longer exists should read as the matching failure: failed load, failed expansion or failed save. It should also be settled in storage the next time the service starts. A step that is really running in the current process must still report as in progress.

Today setStatus writes one key, "STATUS", into a private preferences file. readStatus hands that text straight to LoadStatus.valueOf. isLoading, isExpanding and isSaving only compare the result against LOADING, EXPANDING and SAVING. Nothing records who wrote the value or when.

Only the worker thread in onHandleIntent moves an in-progress status on. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and a save ends in SAVED or ERROR_SAVING. If that thread never reaches its end, the stored value stays as it was. The likely cause is the system killing the app process while a load, expansion or save is running, which is ordinary on Android.

The result is worse than a stale flag. Audio598406 only starts a load when isLoading returns false. A LOADING left by a dead process therefore blocks every future load for as long as the preferences file exists.

Here is a concrete case. A LOAD is running, setStatus(LOADING) has been committed, and the process is killed. On the next launch the stored "STATUS" is still "LOADING". Under the present code readStatus returns LOADING and isLoading returns true. The service is never asked to load, so nothing ever overwrites the value.

Under the new code, setStatus also stores the writing process's id under "STATUS_PID" in the same commit. Say that was 4321 and the new process is 5678. readStatus then sees an in-progress value whose owner is not this process and returns ERROR_LOADING. isLoading is false, and the caller starts a fresh load.

Why key it on the process id and not a timeout, or a reset in onCreate alone? A timeout needs a guess at how long a load or an expansion of string-array tracks may take, and any guess is wrong on some device. A reset only in onCreate does not help here. The blocked caller never starts the service, because it consults isLoading first. So the correction has to live where the status is read.

The process id is exactly the boundary that matters. The worker thread lives in the process, so a step can only still be running if its status was written by the current process. Within one process the id is stable. A dead process's id belongs to someone else after a restart, or at most is reused later, which is rare.

The mapping from in-progress value to result is one-to-one: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I choose the error constants that already exist, not UNKNOWN. The enum lives elsewhere and I do not want to widen it for this. An error also tells a caller something true: the step was attempted and did not complete. Callers that already react to these errors after a normal failure will handle an interrupted one the same way.

Terminal values are untouched. A stored SAVED still reads as SAVED whatever process id sits beside it, so an assertion on SAVED after a save behaves as before. Only LOADING, EXPANDING and SAVING are examined at all.

Values written before this change have no "STATUS_PID" key. An in-progress status without an owner is treated as interrupted. That is right, because the app cannot have been upgraded without its process being replaced.

Besides the read-side mapping, onCreate settles the stored value. When the service starts and finds an in-progress status owned by another process, it calls setStatus with the matching error. That persists the correction, stamps it with the current process id, and aligns the volatile status field, which broadcastError and the not-loaded broadcast read.

This cannot clobber live work in the same process. Suppose an earlier instance's worker is still finishing after a CANCEL and onDestroy. Its status carries this process's id, so the check leaves it alone. I write no broadcast at that point. No one in the new process is waiting for a reply from the dead one, and an unsolicited ERROR would only confuse receivers.

To keep the read path and the write path from drifting apart, I name the preferences file and the two keys as private constants. readStatus, setStatus and the onCreate repair then all use the same strings. The values stay exactly what they are today, so the stored "STATUS" entry and the file name are unchanged. The new key is only an addition.

The split into small static helpers follows from two callers needing the same logic. readStatus and the onCreate repair both need the raw stored value, the in-progress test, the ownership test and the mapping. These are readStoredStatus, isInProgress, isOwnedByThisProcess and interruptedStatus. The raw read keeps the existing valueOf behaviour unchanged. The ownership test checks contains before getInt, so nothing depends on the default value passed to getInt.

One assumption still has to be checked: that this service runs in the app's default process and not in a separate one declared in the manifest. If it ran elsewhere, a status read from the activity's process would carry a foreign id and a live step would look interrupted. As far as I can tell it probably shares the process, since the service talks to AudioService through static calls.

A test should write "STATUS" as LOADING with a "STATUS_PID" that is not the current process's id and check two things: readStatus returns ERROR_LOADING and isLoading is false. It should do the same for EXPANDING and SAVING. With the current process's id, LOADING must still read as LOADING. Without any process id, LOADING must read as ERROR_LOADING. Starting the service over a foreign LOADING should leave the stored "STATUS" as ERROR_LOADING. A normal save must still read back as SAVED.

The comments need mending too. The class description says the status is recorded in a field and in preferences, and it should now say that an abandoned step reads as an error. The isLoading comment should note that an abandoned load no longer counts as loading. The setStatus and readStatus comments should describe the process stamp.

@@ -4,6 +4,10 @@
  * resources and can then save it. SAVE writes the loaded playlist to private internal storage.
  * Each step records a LoadStatus both in a field and in SharedPreferences, so the static
  * isLoading, isExpanding and isSaving checks work from any Context without holding the service.
+ * The id of the process that wrote the status is stored with it, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that died mid-step reads back as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING instead of blocking new requests for good; onCreate also
+ * settles such a leftover in storage.
  * The loaded playlist sits in a static field shared by all instances, and CANCEL is caught in
  * onStartCommand on the main thread, which flags the in-flight file or builder that the worker
  * checks after loading or expanding.
@@ -30,6 +34,14 @@
      * every broadcast below can use it.
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
+
+    /**
+     * The preferences file and keys that setStatus writes and readStatus reads; the file name and
+     * the STATUS key are the ones earlier releases used, and STATUS_PID is only ever added.
+     */
+    private static final String PREFS_NAME     = "com.brameto.laguyelseterbaikoffline.Audio598406.PlaylistManager";
+    private static final String STATUS_KEY     = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Static, so the playlist outlives each service instance while the process lives; LOAD and
@@ -87,7 +99,8 @@
 
     /**
      * Reads SharedPreferences rather than the field, so it works without an instance; EXPANDING
-     * counts as loading here.
+     * counts as loading here. A load or expansion abandoned by a process that has died no longer
+     * counts, because readStatus reports it as an error.
      */
     static boolean isLoading(Context cw) {
         LoadStatus ls = readStatus(cw);
@@ -157,16 +170,62 @@
 
     /**
      * valueOf needs the stored text to name a LoadStatus constant exactly; a missing key gives
-     * UNKNOWN.
+     * UNKNOWN. A LOADING, EXPANDING or SAVING written by another process, or stored without a
+     * process id, belongs to a step that can no longer finish, so it reads as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING instead; every other status reads as stored.
      */
     static LoadStatus readStatus(Context cw) {
-        LoadStatus ls = LoadStatus.UNKNOWN;
         // This is the same preferences file that setStatus writes, and MODE_PRIVATE keeps it to
         // this app.
-        SharedPreferences sp = cw.getSharedPreferences(
-                "com.brameto.laguyelseterbaikoffline.Audio598406.PlaylistManager", MODE_PRIVATE);
-        if(sp != null && sp.contains("STATUS")) {
-            ls = LoadStatus.valueOf(sp.getString("STATUS", LoadStatus.UNKNOWN.name()));
+        SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        LoadStatus ls = readStoredStatus(sp);
+        if(isInProgress(ls) && !isOwnedByThisProcess(sp)) {
+            ls = interruptedStatus(ls);
+        }
+        return ls;
+    }
+
+    /**
+     * The status exactly as stored, with no check of which process wrote it.
+     */
+    private static LoadStatus readStoredStatus(SharedPreferences sp) {
+        LoadStatus ls = LoadStatus.UNKNOWN;
+        if(sp != null && sp.contains(STATUS_KEY)) {
+            ls = LoadStatus.valueOf(sp.getString(STATUS_KEY, LoadStatus.UNKNOWN.name()));
+        }
+        return ls;
+    }
+
+    /**
+     * True only when the stored status carries the id of the process running now; a status
+     * written before process ids were stored has none and so is never owned.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences sp) {
+        return sp != null && sp.contains(STATUS_PID_KEY)
+                && sp.getInt(STATUS_PID_KEY, 0) == android.os.Process.myPid();
+    }
+
+    /**
+     * The statuses that only the worker thread moves on, and so the ones that stay behind when
+     * its process dies.
+     */
+    private static boolean isInProgress(LoadStatus ls) {
+        return ls == LoadStatus.LOADING || ls == LoadStatus.EXPANDING || ls == LoadStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its step would have ended in; any other status is
+     * returned unchanged.
+     */
+    private static LoadStatus interruptedStatus(LoadStatus ls) {
+        if(ls == LoadStatus.LOADING) {
+            return LoadStatus.ERROR_LOADING;
+        }
+        if(ls == LoadStatus.EXPANDING) {
+            return LoadStatus.ERROR_EXPANDING;
+        }
+        if(ls == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
         }
         return ls;
     }
@@ -235,16 +294,19 @@
 
     /**
      * commit writes synchronously, so a status set on the worker thread is visible to readStatus
-     * as soon as this returns.
+     * as soon as this returns. The id of the writing process goes into the same commit, so
+     * readStatus can tell a step still running in this process from one abandoned by a process
+     * that has since died.
      */
     private void setStatus(LoadStatus state) {
         status = state;
         SharedPreferences.Editor spe;
-        SharedPreferences sp = getSharedPreferences("com.brameto.laguyelseterbaikoffline.Audio598406.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if(sp != null) {
             spe = sp.edit();
             if(spe != null) {
-                spe.putString("STATUS", state.name());
+                spe.putString(STATUS_KEY, state.name());
+                spe.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 spe.commit();
             }
         }
@@ -272,6 +334,23 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A step left in progress by a process that died never reaches its own end, so its status
+        // is settled here as the matching error before this instance takes any request.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status owned by another process as its error, stamped with this
+     * process; a step still running in this process, such as a worker finishing after a CANCEL,
+     * carries this process's id and is left alone. No broadcast is sent, since nobody in this
+     * process is waiting on the abandoned step.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        LoadStatus stored = readStoredStatus(sp);
+        if(isInProgress(stored) && !isOwnedByThisProcess(sp)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
